The address list screen starts its server calls from several places, and each one builds its own ApiClient and records the pending request by hand. onCreate sets requestType only after the load is already sent. onActivityResult repeats the same three lines in both branches. onLoginSucceeded has a third copy of the dispatch. There is also no way to start a set-default or delete that records its target and its type together. Every call should go out through one path that records what is pending before it is sent, so the login retry always repeats the right call.

Today the activity tracks one pending server call with two fields. requestType says whether that call is a list load, a set-default or a delete. addressId holds the target of the last two. The login callbacks depend on both: onLoginSucceeded switches on requestType and rebuilds an ApiClient with the matching callback, and onLoginCancelled finishes the screen only when a load was pending. So the fields matter only if they always describe the call that actually went out.

The code that sends calls does not keep that promise in one place. onCreate builds an ApiClient with listListener, calls getMailingAddresses, and only then assigns LOGIN_GETLIST to requestType. onActivityResult does the same for request 153, in the same order, once in the resultCode == 1 branch and again in the else branch, with identical bodies. onLoginSucceeded holds a third copy of the pairing between request type, callback and ApiClient method, spread over its switch. There is no entry point for set-default or delete at all. Whatever starts them has to write addressId and requestType directly, and the field comment warns that this must happen in a fixed order.

The ordering in onCreate is the first weakness. Its comment says the type is set before any login callback can switch on it, and that a null value would throw there. That holds only while ApiClient reports back asynchronously. If a login prompt were ever raised and cancelled before getMailingAddresses returned, onLoginCancelled would switch on a null requestType and throw a NullPointerException. The call and its bookkeeping should not depend on that timing. The type is known before the call is made, so it can be recorded first.

The second weakness is duplication. The mapping from LOGIN_GETLIST to listListener and getMailingAddresses, from LOGIN_SETDEFAULT to setDefaultListener and setDefaultMailingAddress, and from LOGIN_DELETE to deleteListener and deleteMailingAddress is the core of this screen's retry logic. It should exist once. As it stands, changing how a load is sent means touching onCreate, both branches of onActivityResult and onLoginSucceeded, and missing one would make the retry send something other than the original call.

My plan is a single private method, sendPendingRequest, that holds the switch now found in onLoginSucceeded. It builds a fresh ApiClient with the callback for the current requestType, stores it in addressTask and calls the matching API method, passing addressId for set-default and delete. Three package-private entry points sit in front of it. requestAddressList records LOGIN_GETLIST. requestSetDefault and requestDelete take the target id, store it in addressId, then record their type. All three then call sendPendingRequest. onLoginSucceeded shrinks to one call to sendPendingRequest, because replaying the pending call and sending a new one are the same operation once the fields are set.

I considered keeping the switch in onLoginSucceeded and having the other paths call onLoginSucceeded directly. That would route ordinary loads through a method named for a login event, and it would blur what the override means to the base class. I also considered handing sendPendingRequest the type as a parameter instead of reading the field. That would open the door to sending one type while recording another, which is the mismatch I am trying to remove. Reading the field guarantees that what is sent is exactly what the login callbacks will later see.

requestAddressList leaves addressId alone, as the current load paths do. A load does not use it. Clearing it could also disturb a delete or set-default callback that is still in flight and probably reads the id back from the activity. I leave it to the two targeted entry points to overwrite it.

The fields stay as they are, with the same names, types and package visibility. Code elsewhere in the package, such as the delete and set-default callbacks or the adapter, probably assigns addressId and requestType directly today, and that keeps working. sendPendingRequest reads the same fields the old switch read. The new entry points are an option for that code, not a requirement. I reword the addressId comment to say that the two entry points set the id together with its type, and that code writing the fields directly must still set the id first, because sendPendingRequest passes it on unchecked. The requestType comment gains a note that it is written before each call is sent. The class header now says every call goes through one path that records both fields first, and that onLoginSucceeded repeats the pending call through that path.

onActivityResult collapses to a single requestAddressList call whenever requestCode is 153. Its comment now says that any result code reloads the list and makes the load the pending request again. Take requestCode 153 with resultCode 1. Today this builds an ApiClient with listListener, calls getMailingAddresses and then sets LOGIN_GETLIST. Afterwards it sets LOGIN_GETLIST first and then sends the same call through the same listener. With resultCode 0 the result is identical in both versions, just as the two current branches already behaved the same. With requestCode 152 nothing happens before or after, apart from super.onActivityResult, which is untouched.

In onCreate, the three lines become one call to requestAddressList, and the comment explains that the type is recorded before the load goes out. The surrounding order stays: the "selection" extra is read first, the load is sent, and then initViews and prepareData run. Sending the load before initViews matters. AddressListLoadCallback calls initViews when its load finishes, and I do not want to change when the list is first built relative to that callback.

No visible difference remains in the login path. Suppose requestType is LOGIN_DELETE and addressId is "42" when the login succeeds. Today onLoginSucceeded builds an ApiClient with deleteListener and calls deleteMailingAddress("42"). Afterwards it does the same through sendPendingRequest. If requestType were null when the login succeeded, the switch would throw just as the current one does. I add no null check, because the entry points now make that state unreachable through the new paths.

onLoginCancelled keeps its own switch. It does not send anything. It decides whether to close the screen, and that choice belongs to the cancel path rather than the dispatch path. Its behaviour is unchanged: LOGIN_GETLIST finishes, and the other types leave the screen open.

A test should pin down the following. After onCreate, requestType is LOGIN_GETLIST and exactly one getMailingAddresses call went out through listListener. onActivityResult(153, 1) and onActivityResult(153, 0) each produce one load and leave LOGIN_GETLIST behind. onActivityResult with any other request code sends nothing. requestDelete("7") leaves addressId at "7" and requestType at LOGIN_DELETE, and sends deleteMailingAddress("7") through deleteListener. A following onLoginSucceeded repeats that same delete with "7". requestSetDefault mirrors this with setDefaultListener and setDefaultMailingAddress. The test should also check that requestType is already set at the moment the ApiClient method is invoked, since that ordering is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's mailing addresses in a list backed by MallData.addressList. It fetches them
  * from the server when created and again whenever request 153 returns. requestType records which
- * call is pending (load, set default or delete) and addressId holds its target. onLoginSucceeded
- * uses them to repeat that call through a fresh ApiClient, while onLoginCancelled closes the
+ * call is pending (load, set default or delete) and addressId holds its target. Every call goes
+ * out through one path that records both before sending, and onLoginSucceeded repeats the
+ * pending call through it, while onLoginCancelled closes the
  * screen only for a pending load. The "selection" extra turns on selectionMode.
  */
 package com.sellatec.guang.activity;
@@ -23,11 +24,13 @@
 	AddressListActAdapter adapter;
 	/**
 	 * Records the pending request, so the login callbacks know which call to repeat or abandon.
+	 * It is written before each call is sent.
 	 */
 	AddressRequestType requestType;
 	/**
-	 * Target of a pending set-default or delete. It must be set before requestType takes either
-	 * value, because onLoginSucceeded passes it on unchecked.
+	 * Target of a pending set-default or delete. requestSetDefault and requestDelete set it
+	 * together with requestType; code that writes the fields directly must still set it before
+	 * requestType takes either value, because sendPendingRequest passes it on unchecked.
 	 */
 	String addressId;
 	int selectedIndex = 0;
@@ -63,6 +66,55 @@
 	private void prepareData() {
 	}
 
+	/**
+	 * Loads the address list from the server and records the load as the pending request.
+	 */
+	void requestAddressList() {
+		requestType = AddressRequestType.LOGIN_GETLIST;
+		sendPendingRequest();
+	}
+
+	/**
+	 * Makes the address with the given id the default one, recording it as the pending request.
+	 */
+	void requestSetDefault(String id) {
+		addressId = id;
+		requestType = AddressRequestType.LOGIN_SETDEFAULT;
+		sendPendingRequest();
+	}
+
+	/**
+	 * Deletes the address with the given id, recording it as the pending request.
+	 */
+	void requestDelete(String id) {
+		addressId = id;
+		requestType = AddressRequestType.LOGIN_DELETE;
+		sendPendingRequest();
+	}
+
+	/**
+	 * Sends the call that requestType names through a new ApiClient bound to the matching
+	 * callback, replacing the previous addressTask. Set-default and delete pass addressId.
+	 */
+	private void sendPendingRequest() {
+		switch (requestType) {
+		case LOGIN_GETLIST:
+			addressTask = new ApiClient(this, listListener);
+			addressTask.getMailingAddresses();
+			break;
+		case LOGIN_SETDEFAULT:
+			addressTask = new ApiClient(this, setDefaultListener);
+			addressTask.setDefaultMailingAddress(addressId);
+			break;
+		case LOGIN_DELETE:
+			addressTask = new ApiClient(this, deleteListener);
+			addressTask.deleteMailingAddress(addressId);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onLoginCancelled() {
 		// Only a cancelled list load closes the screen; a cancelled set-default or delete leaves
@@ -80,42 +132,18 @@
 	@Override
 	protected void onLoginSucceeded() {
 
-		// Each retry builds a new ApiClient with the callback that matches the request, replacing
-		// the previous addressTask.
-		switch (requestType) {
-		case LOGIN_GETLIST:
-			addressTask = new ApiClient(this, listListener);
-			addressTask.getMailingAddresses();
-			break;
-		case LOGIN_SETDEFAULT:
-			addressTask = new ApiClient(this, setDefaultListener);
-			addressTask.setDefaultMailingAddress(addressId);
-			break;
-		case LOGIN_DELETE:
-			addressTask = new ApiClient(this, deleteListener);
-			addressTask.deleteMailingAddress(addressId);
-			break;
-		default:
-			break;
-		}
-
+		// Repeat whichever call was pending when the login prompt appeared, through the same
+		// path that sent it.
+		sendPendingRequest();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both result codes reload the list the same way, so any return from request 153 refreshes
-		// it and resets requestType to a load.
+		// Any return from request 153, whatever its result code, reloads the list and makes the
+		// load the pending request again.
 		if(requestCode == 153){
-			if(resultCode == 1){
-				addressTask = new ApiClient(this,listListener);
-				addressTask.getMailingAddresses();
-				requestType = AddressRequestType.LOGIN_GETLIST;
-			}else{
-				addressTask = new ApiClient(this,listListener);
-				addressTask.getMailingAddresses();
-				requestType = AddressRequestType.LOGIN_GETLIST;
-			}
+			requestAddressList();
 		}
 	}
 	
@@ -126,11 +154,9 @@
 		if (getIntent().hasExtra("selection")) {
 			selectionMode = true;
 		}
-		// The request type is set here, before any login callback can switch on it. A null value
-		// would throw there.
-		addressTask = new ApiClient(this, listListener);
-		addressTask.getMailingAddresses();
-		requestType = AddressRequestType.LOGIN_GETLIST;
+		// The load records its request type before it goes out, so a login callback never
+		// switches on a null value.
+		requestAddressList();
 		initViews();
 		prepareData();
 	}
